In the member avatar grid, the short nickname under each avatar goes wrong when a name contains emoji or combining accents. A nickname of just two emoji is cut through the middle of the second one and shows a broken glyph, and a three-letter name with a combining accent loses its last letter. Nicknames should be shortened to three characters as a reader counts them, never splitting one. Screen readers should also get the full nickname instead of the shortened one. Plain nicknames must look exactly as they do today, and a missing nickname still shows an empty label.

The label text is decided while a holder is bound. If the nickname is not empty and its length() is greater than 3, the label gets substring(0, 3) plus three dots; otherwise it gets the nickname itself, or an empty string when there is none. The comment beside it admits that the counts are in UTF-16 units. That is the cause of the trouble: a unit is how Java stores text, not what a person sees as one character, and the two part ways as soon as a member puts an emoji or a combining mark in a name.

Take a nickname of two grinning-face emoji. Each is a surrogate pair, so length() is 4 and the present code shortens it. substring(0, 3) keeps the first emoji and the leading half of the second, and the label becomes one good emoji, one unpaired surrogate that normally draws as a box or question mark, and three dots. The reader sees two characters' worth of name damaged, although it is under the limit of three. With the new code the same nickname comes out whole, with no dots.

Accents fail more quietly. "Léa" written with a combining acute accent is four units: L, e, the accent, a. Today it becomes "Lé...", which drops one letter to make room for three dots and reads as if the name were longer than it is. Counted as a reader counts, it has three characters, so the new code leaves it alone. A plain name such as "Annabel" gives "Ann..." under both rules, because each of its letters is one unit and one character.

One way out would be to count code points with codePointCount and offsetByCodePoints. That cures the split surrogate pair, but the combining accent is its own code point, so "Léa" in that form would still be cut. It would also separate an emoji from a skin-tone modifier that follows it. java.text.BreakIterator has a character instance made for exactly this question, and it is in the standard library, so I prefer it. How well it keeps long joined emoji sequences together probably depends on the text rules shipped with the Android version, but it should be no worse there than code points.

Another option is to let the TextView ellipsize by width. That would hand the decision to the layout and change how ordinary names look, since three wide letters and three narrow ones take different space. The grid has a fixed rule of three characters today, and the aim is to make that rule count correctly, not to replace it. So the limit stays 3 and the suffix stays three ASCII dots; both become named constants beside the other fields so the rule can be read in one place.

The cutting moves out of the binding code into a small private method that takes a nickname and returns the label. An empty or null nickname returns an empty string, as now. A nickname of at most three units returns at once, because a character never takes less than one unit and so it cannot exceed the limit; this spares the common short names any boundary search. Anything longer goes to the iterator, which I ask for the third boundary after the start.

The result of next(3) has two cases that both mean "fits". With fewer than three characters, as in the two-emoji name, the iterator runs out and returns DONE. With exactly three, as in the accented "Léa", it returns the end of the string, which is 4 there. Missing the second case would put dots after a complete name, so both are tested before the cut. For "ab", an emoji, then "cd", the third boundary is 4 and the label becomes "ab", the whole emoji and three dots, where the present code keeps only half of the emoji.

The screen reader side comes from the same line of thought. The shortened text is all that the label exposes today, so a spoken name would probably be just its first three letters, and two members sharing them would sound alike. Setting the full nickname as the label's content description solves that without touching what is drawn. It has to be set on every bind, including when the nickname is null, since holders are recycled and a stale description would name the wrong member.

The iterator keeps the text it was last given, so it is not safe to share across threads. One instance per adapter is fine as long as binding runs on the main thread, which is how RecyclerView works. The floating window view that builds this adapter only passes profiles and a click listener, so it needs no change, and the uid tag set right after the label is untouched.

A test should bind nicknames and read back both the text and the content description. The useful inputs are null, an empty string, "Ann", "Anna", two emoji, the decomposed "Léa", and an emoji in third place with more text after it. I would also bind a named profile and then one without a nickname to the same holder, to pin down that nothing of the first remains in the label. UI checks that look up this label by its content description are the one thing that may still need a look.

@@ -1,6 +1,8 @@
 /*
  * Feeds the member avatar grid. Each item shows a profile's avatar and a nickname cut to three
- * characters, and carries the uid as its view tag. setProfiles diffs the old and new lists with
+ * characters as a reader counts them, so an emoji or an accented letter is not split. The label
+ * keeps the full nickname as its content description for screen readers. Each item also carries
+ * the uid as its view tag. setProfiles diffs the old and new lists with
  * DiffUtil, treating the same uid as the same item and equals as the same content, then replaces
  * the backing list and dispatches fine-grained updates. All item views share one click listener
  * that forwards the clicked view to the registered OnItemClickListener2.
@@ -18,11 +20,23 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAvatarAdapter extends RecyclerView.Adapter {
+    /**
+     * The longest nickname shown in full, in characters as a reader counts them.
+     */
+    private static final int MAX_NICK_CHARACTERS = 3;
+    private static final String NICK_ELLIPSIS = "...";
+
     private final List<UserProfileObject> profiles = new ArrayList<>();
+    /**
+     * Finds the character boundaries in nicknames. It holds the text it was last given, so it must
+     * only be used on the main thread, where holders are bound.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     private OnItemClickListener2 itemClickListener;
     /**
      * Reads itemClickListener at click time, so a listener set after the holders were created
@@ -62,17 +76,10 @@
             return;
         }
         holder.avatarView.setAvatar(profile.nick, profile.avatarMediaId);
-        if (!TextUtils.isEmpty(profile.nick)) {
-            // Nicknames longer than three characters are cut: for example, a five-character nick
-            // becomes its first three characters plus "...". Counts are in UTF-16 units.
-            if (profile.nick.length() > 3) {
-                holder.nickView.setText(profile.nick.substring(0, 3) + "...");
-            } else {
-                holder.nickView.setText(profile.nick);
-            }
-        } else {
-            holder.nickView.setText("");
-        }
+        holder.nickView.setText(shortenNick(profile.nick));
+        // Screen readers get the whole nickname. It is set on every bind, even when null, so that
+        // a recycled holder does not keep the previous member's name.
+        holder.nickView.setContentDescription(profile.nick);
         // The uid tag is what the item click listener reads back to know which member was tapped.
         holder.itemView.setTag(profile.uid);
     }
@@ -123,6 +130,29 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Returns the label text for a nickname: the nickname itself if it has at most
+     * MAX_NICK_CHARACTERS characters, otherwise that many characters plus NICK_ELLIPSIS. For
+     * example, a five-letter nick becomes its first three letters plus "...". A missing nickname
+     * gives an empty label.
+     */
+    private String shortenNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        // A character takes at least one UTF-16 unit, so a string this short always fits.
+        if (nick.length() <= MAX_NICK_CHARACTERS) {
+            return nick;
+        }
+        characterBreaks.setText(nick);
+        int end = characterBreaks.next(MAX_NICK_CHARACTERS);
+        // DONE means fewer characters than the limit, the end of the text means exactly as many.
+        if (end == BreakIterator.DONE || end == nick.length()) {
+            return nick;
+        }
+        return nick.substring(0, end) + NICK_ELLIPSIS;
+    }
+
     class AvatarViewHolder extends RecyclerView.ViewHolder {
         private final AvatarImageView avatarView;
         private final TextView nickView;
